The home page banner usually gets its adapter before the banner data has loaded, and that case is handled badly. If the adapter starts empty or with one item and the list later grows to several, the banner stays on position 0 of the repeated list. It cannot be swiped backwards, and it does not auto-advance until the user touches it once. The opposite change leaves it on a looped position that no longer exists.

Whenever the number of real items changes after the adapter is set, the banner should behave as if it had just been given that data. It should show the first item with room to loop in both directions. Auto-scroll should start when there are at least two items and stop when there are fewer.

Today `setAdapter` does two things once, at the moment it is called. It wraps the adapter in `LoopAdapter` and picks a start position: the middle of the repeated list, rounded down to a multiple of the real count when there are two or more items, and 0 otherwise. It then calls `scheduleAutoScroll`, which only posts the task when `getRealCount() > 1`.

`LoopAdapter` turns every inner change into `notifyDataSetChanged`. Its own comment says the count jumps between real and real × `LOOP_TIMES`. Nothing in the pager reacts to that jump. The start position and the auto-scroll decision are never revisited.

The home fragment calls `setAdapter(loopViewAdapter)` once. The banner list is probably filled later from a network response, followed by a notify call. Take the common case of an empty adapter that later receives three items:
- Under the present lines, `setAdapter` sees real 0, calls `scrollToPosition(0)` and posts nothing.
- After the data arrives, the count becomes 30000, but the view still sits at position 0. A swipe to the right hits the start of the list, since `smoothScrollToPage` clamps to 0.
- The auto-scroll task was never posted. It only starts once a finger lifts, because `dispatchTouchEvent` reschedules on UP, or after a reattach.

The opposite direction is also wrong. Suppose three items sit at looped position 15001 and the data shrinks to one item. The count becomes 1, position 15001 no longer exists, and the pending task still fires once before noticing.

My fix is to have the pager observe its own `LoopAdapter` and compare the real count with the value it last saw. Because `LoopAdapter` only ever calls `notifyDataSetChanged`, overriding `onChanged` is enough. When the count is unchanged, I do nothing. That way a refresh with the same number of banners rebinds in place and the user's current page is kept. When the count differs, I redo the positioning and scheduling that `setAdapter` does, and also clear the drag start:
- move to the start position,
- forget `mPositionBeforeDrag`, because looped positions recorded under the old count mean nothing now,
- call `scheduleAutoScroll`.

That last call covers both directions, since it removes any pending task first and posts only for two or more items. To keep the two paths identical, I move the start-position logic out of `setAdapter` into a small `scrollToStart` helper, comments included.

I considered a static callback inside `LoopAdapter` or a flag checked from the auto-scroll task, but both are weaker. `LoopAdapter` is a static nested class with no reference to the pager. Patching only the task would still leave the view stuck at position 0 with nothing to its left. An observer registered on the wrapper keeps `LoopAdapter` untouched apart from a comment.

Registration needs care when `setAdapter` is called again. If the same inner adapter is passed twice, the old wrapper still listens to it and would still notify. So `setAdapter` unregisters the pager's observer from the previous `mLoopAdapter` before replacing it. Every wrapper the pager creates gets the observer registered right after `super.setAdapter`, so the unregister never targets an observer that was not registered. The null branch also resets the remembered count to 0.

On ordering: RecyclerView's own observer was registered before mine. The observable notifies in reverse registration order, so `scrollToPosition` runs first and only records a pending position and requests layout. RecyclerView then marks the data as changed, and the following layout resolves the pending position against the new item count.

With the change, the empty-then-three case goes from 0 to 3. `scrollToStart` computes middle 15000, and 15000 % 3 = 0, so the view goes to 15000 showing real item 0, and a task is posted four seconds out. In the shrink case, 3 goes to 1: the view goes to `scrollToPosition(0)` and `scheduleAutoScroll` removes the pending task without posting another.

A test should pin down four things:
- growth from 0 or 1 item to several centres the view and schedules auto-scroll;
- a same-count refresh leaves the current page alone;
- shrinking below two cancels auto-scroll;
- calling `setAdapter` twice with one inner adapter does not react through the discarded wrapper.

@@ -53,6 +53,18 @@
      */
     private boolean mTouching;
     private boolean mAttached;
+    /** Real item count seen at the last setAdapter or data change. */
+    private int mLastRealCount;
+    /**
+     * Registered on the loop adapter, which reports every inner change as a full data-set change,
+     * so onChanged sees them all.
+     */
+    private final AdapterDataObserver mLoopObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onLoopDataChanged();
+        }
+    };
 
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
@@ -104,8 +116,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old wrapper may still hear from the same inner adapter, so it must stop reaching
+        // this view.
+        if (mLoopAdapter != null) {
+            mLoopAdapter.unregisterAdapterDataObserver(mLoopObserver);
+        }
         if (adapter == null) {
             mLoopAdapter = null;
+            mLastRealCount = 0;
             super.setAdapter(null);
             stopAutoScroll();
             return;
@@ -114,6 +132,14 @@
         // position.
         mLoopAdapter = new LoopAdapter(adapter);
         super.setAdapter(mLoopAdapter);
+        mLoopAdapter.registerAdapterDataObserver(mLoopObserver);
+        mLastRealCount = mLoopAdapter.getRealCount();
+        scrollToStart();
+        // scheduleAutoScroll itself posts nothing for fewer than two items.
+        scheduleAutoScroll();
+    }
+
+    private void scrollToStart() {
         int real = mLoopAdapter.getRealCount();
         if (real > 1) {
             // With LOOP_TIMES even, the middle is real × 5000, already a multiple of the real
@@ -125,8 +151,6 @@
             // With one item or none there is no looping, and the count equals the real count.
             scrollToPosition(0);
         }
-        // scheduleAutoScroll itself posts nothing for fewer than two items.
-        scheduleAutoScroll();
     }
 
     /**
@@ -322,6 +346,27 @@
     }
 
     /**
+     * 真实数据数量变化后（例如数据晚于setAdapter加载），重新定位到第一项并重新安排自动轮播
+     */
+    private void onLoopDataChanged() {
+        if (mLoopAdapter == null) {
+            return;
+        }
+        int real = mLoopAdapter.getRealCount();
+        // With the same count the current page is kept; the refreshed items rebind in place.
+        if (real == mLastRealCount) {
+            return;
+        }
+        mLastRealCount = real;
+        // Looped positions depend on the real count, so a recorded drag start no longer applies.
+        mPositionBeforeDrag = NO_POSITION;
+        scrollToStart();
+        // Starts auto-scroll when the data grew to two or more items, and cancels a pending tick
+        // when it shrank below two.
+        scheduleAutoScroll();
+    }
+
+    /**
      * 把真实适配器重复LOOP_TIMES次，位置对真实数量取模后交给真实适配器
      */
     private static class LoopAdapter extends Adapter<ViewHolder> {
@@ -335,6 +380,7 @@
             mInner = inner;
             // Every inner change is reported as a full data-set change. One inner item appears at
             // many looped positions, and the count jumps between real and real × LOOP_TIMES.
+            // The pager listens for these to recentre when the real count changes.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
